The interstitial end-to-end test finds the full-screen Activity and its Close button in clumsy ways. It declares a List and then casts it to ArrayList for findViewsWithText. It reaches the last started Activity through index arithmetic. It packs two conditions into one assertTrue that has no message. When something is missing, the test dies with an IndexOutOfBoundsException or with a bare assertion error that says nothing about the cause. The lookups should read plainly, and each failure should say what was missing. Every check the test makes today must stay.

After showAd, the test needs two things from the screen. It takes the full-screen Activity as host.activities().get(host.activities().size() - 1). It then builds a List<View>, casts it to ArrayList<View> so it can pass it to findViewsWithText, and calls close.get(0) twice inside one assertTrue that checks both instanceof Button and isShown(). A comment has to explain the cast and warn that get(0) throws when nothing matched. That comment is a sign the code does not explain itself.

The cast exists only because the local variable is typed as List while the Android API wants an ArrayList. If I declare the variable as ArrayList in the first place, the cast goes away and the comment has nothing left to justify. The bigger issue is what happens on failure. Both lookups fail through index errors instead of assertions. The combined assertTrue cannot say which of its two conditions was false.

Here are the two failure cases today. If the full-screen Activity renders without a Close view, findViewsWithText leaves the list empty and close.get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test, not a missing button. If the view that matches "Close" is a plain TextView, assertTrue fails with a null message, and the reader cannot tell whether the type or the visibility was wrong.

After the change, the first case fails with the message no view with text "Close". The second fails with Close is not a Button: android.widget.TextView. A hidden Button fails with Close button is not shown. In the same way, a run where the host started no Activity fails with no Activity was started, not an index of -1.

I put both lookups into small static helpers next to init and interstitial: newestActivity(Host) and viewWithText(Activity, String). Each asserts with a message before it indexes. I considered inlining the ArrayList fix and leaving the rest alone. But the Close lookup is exactly the step a full-screen test repeats, and the VAST interstitial test probably checks the same Activity. A helper keeps the message wording in one place. I keep them package-private and static, like init, so nothing public changes. The existing helpers init and interstitial keep their signatures and behaviour, so the failure, VAST and mediation tests that call them compile and behave as before.

No check becomes weaker. viewWithText still returns the first match, as close.get(0) does now, so the matching rules of findViewsWithText are unchanged: a case-insensitive search over text, with FIND_VIEWS_WITH_TEXT. I deliberately do not demand exactly one match. A second view whose text happens to contain "close" would then break a test that is really about the button. The instanceof and isShown conditions both stay; they simply become two assertions, each with its own message. newestActivity still picks the last entry of host.activities(), and the comment above the call about relying on showAd's Activity being the newest stays true as written. The ValvonexFullScreenActivity class check, the /t/used request check, the tap, the dismissed event and isFinishing all stay as they are.

Apart from the two helpers and the rewritten lookup in the test, a few supporting changes follow. assertFalse has to join the static imports for the empty-list check. java.util.List is no longer used anywhere once close becomes a View, so I drop that import, while ArrayList stays for the helper. The comment that explained the cast and the get(0) hazard is removed, because neither exists any more. The helper's Javadoc now states how a missing match fails.

What the test should pin down does not change: showing an interstitial for zone 1 opens ValvonexFullScreenActivity, its Close control is a visible Button, the used tracker reports ad 0, and tapping Close both fires dismissed and finishes the Activity. The only difference is that each of these checks, when it fails, names the missing piece.

@@ -9,6 +9,7 @@
 package com.valvonex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,6 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -66,6 +66,24 @@
         return interstitial;
     }
 
+    /** Returns the Activity the host started last, failing with a message if it started none. */
+    static Activity newestActivity(Host host) {
+        int count = host.activities().size();
+        assertTrue("no Activity was started", count > 0);
+        return host.activities().get(count - 1);
+    }
+
+    /**
+     * Returns the first view in the Activity's window that findViewsWithText matches for the
+     * given text. No match fails with a message naming the text rather than with an index error.
+     */
+    static View viewWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text \"" + text + "\"", found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void displayInterstitialShowsFullScreenWithCloseButtonAndDismisses() throws Exception {
         TestServer server = new TestServer().file("config.json", ValvonexBannerTest.CONFIG);
@@ -81,13 +99,11 @@
 
         // The full-screen Activity is taken as the most recently started one, which relies on
         // showAd's Activity being the newest one the host started.
-        Activity fullScreen = host.activities().get(host.activities().size() - 1);
+        Activity fullScreen = newestActivity(host);
         assertEquals(ValvonexFullScreenActivity.class, fullScreen.getClass());
-        List<View> close = new ArrayList<>();
-        // findViewsWithText fills an ArrayList, hence the cast. The search matches the visible
-        // text "Close", and get(0) below throws if nothing matched.
-        fullScreen.getWindow().getDecorView().findViewsWithText((ArrayList<View>) close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(close.get(0) instanceof Button && close.get(0).isShown());
+        View close = viewWithText(fullScreen, "Close");
+        assertTrue("Close is not a Button: " + close.getClass().getName(), close instanceof Button);
+        assertTrue("Close button is not shown", close.isShown());
         assertEquals("0", server.request("/t/used").params.get("ad"));
 
         // Tapping Close must both report dismissed and finish the full-screen Activity, so the
